Report notification templates can only come from the copy bundled at the classpath root, so an installation that wants different wording has to rebuild the application. Let a template placed under /custom on the classpath, at the same path, take precedence, with the bundled one as fallback.

The shared Configuration gets its templates through setClassForTemplateLoading with "/" as the base, so every template name has exactly one place it can resolve to: the same path at the classpath root. That is where the bundled templates live. Shipping a changed text therefore means replacing a bundled resource, or relying on which of two identical paths happens to come first on the classpath, which is fragile.

FreeMarker already has what this needs. A MultiTemplateLoader asks its loaders in order, so I give it a ClassTemplateLoader based at "/custom" followed by one based at "/". The second is equivalent to the present setup, so names stay full classpath paths and the way they are built from the package path does not change. I considered letting callers pass a loader in, but ReportCreatorImpl creates the factory with no arguments, and the Configuration is static, so that would touch callers and need a separate Configuration for each variant. Putting the lookup order into the static setup makes it work for the existing caller as it is.

Take the name a/b/report.ftl. Today only /a/b/report.ftl is tried. With the new order /custom/a/b/report.ftl is tried first and, if it is missing, /a/b/report.ftl is used, so an installation with nothing under /custom gets the template it gets now. An override has to be written in square-bracket tag syntax, because that setting applies to the whole Configuration. MultiTemplateLoader also tends to remember which loader supplied a name, so an override should be in place before the application starts.

This assumes TemplateUtil.createTemplate fetches through the Configuration it is handed, which it probably does but which I should check. A test should put a template under /custom on the test classpath and see it win over the root copy, and see a name that exists only at the root still resolve. The class comment describes root-only lookup, so it has to mention the preference too.

@@ -2,7 +2,8 @@
  * Builds the notification handler for a report job, picking the handler class by the job's report
  * type and giving it a FreeMarker template loaded from the classpath. One static Configuration is
  * set up when the class loads and shared by every template lookup: it resolves names from the
- * classpath root, uses square-bracket tag syntax and escapes URLs as UTF-8. get switches on the
+ * classpath root, preferring a copy under /custom where there is one, uses square-bracket tag
+ * syntax and escapes URLs as UTF-8. get switches on the
  * job type and, for incident retention, pairs the job with its template; any other type yields
  * null. Template read failures are wrapped in ReportNotificationException.
  */
@@ -15,6 +16,9 @@
 import com.albenex.pss.manager.util.TemplateUtil;
 import com.albenex.pss.rug.freemarker.FmLayout;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
@@ -27,8 +31,12 @@
     static {
         config = new Configuration(FmLayout.FREEMARKER_VERSION);
         // With "/" as the base, template names are full classpath paths, which is why the name
-        // below is built from this class's package path.
-        config.setClassForTemplateLoading(ReportNotificationHandlerFactory.class, "/");
+        // below is built from this class's package path. The same path under /custom is tried
+        // first, so that an installation can supply its own version of a bundled template.
+        config.setTemplateLoader(new MultiTemplateLoader(new TemplateLoader[] {
+            new ClassTemplateLoader(ReportNotificationHandlerFactory.class, "/custom"),
+            new ClassTemplateLoader(ReportNotificationHandlerFactory.class, "/")
+        }));
         config.setTagSyntax(Configuration.SQUARE_BRACKET_TAG_SYNTAX);
         config.setURLEscapingCharset("UTF-8");
     }
